The settings row click handler is hard to read and easy to get wrong when extending. Every branch spells out the same long label comparison against the adapter's items, and four of the branches copy the same intent-building boilerplate almost line for line. Adding a new settings row means copying one of those blocks and hoping the copy is faithful. The handler should say directly which label maps to which action, with the shared "open a screen from settings" behaviour written once. Every row must keep behaving exactly as it does today, including ordering, casts and detached-fragment failures.

Today onClick is a chain of nine conditions, each written as adapter.items.get(position).equals(adapter.context.getString(R.string.something)). The expression is identical apart from the resource id, so the part that actually matters, which label leads to which action, is buried in the middle of a long line. Anyone scanning for the row that handles, say, the phone number has to read past the same prefix nine times.

The bodies have the same problem. The agreement, change-language, edit-profile and edit-phone-number branches each cast adapter.listener to SettingAdapterListener, build an Intent from listener.fragment.requireContext() and a target activity class, put is_from_setting to true, and start the activity through listener.fragment.getContext() if that is not null. Only the target class differs. The explanatory comments about requireContext and the is_from_setting extra sit on the first copy only, so the other three copies look unexplained. A fifth copy for a new row would be the obvious next step, and a subtle slip in one of them would be hard to spot.

I want two small private helpers. The first, matches(int resId), answers whether the row's label equals the given string resource in the current locale. The second, a static openFromSetting(SettingAdapterListener, Class<?>), holds the shared intent-building sequence. Each of the four boilerplate branches then shrinks to a single call that names its target activity, and every condition reads as matches(R.string.edit_profile) and so on.

I keep matches reading adapter.items.get(position) on each call rather than hoisting the label into a local variable before the chain. The existing calls treat the element only through equals, and I would rather not commit the handler to a declared element type here just to save a list lookup. Reading it inside the helper keeps the evaluation exactly as it is now: same list access, same getString on adapter.context, same equals receiver. It also keeps the field comment on position, which says the label is read again on every click, accurate.

Behaviour preservation is the constraint I care about most. The order of the branches stays the same, so the first match still wins. Resource strings are still fetched lazily, one per branch tried, because matches is only called when the preceding conditions failed. A label that matches nothing still does nothing. In particular I do not hoist the cast of adapter.listener above the chain. Today an unmatched label never casts, so a listener of some other type only throws ClassCastException when one of the rows is actually tapped. Hoisting would make every tap fail for such a listener. Each branch therefore keeps its own cast, now written inline as the argument to openFromSetting.

Inside openFromSetting the sequence is the one the four branches use today. The Intent is built from requireContext() before any null check, so a detached fragment still throws IllegalStateException at that point exactly as it does now. The extra is still the literal "is_from_setting" with value true. The startActivity call still goes through getContext() guarded by the null check. The two comments that explain these steps move into the helper, where they now describe every caller instead of only the first one. The comment about the ClassCastException stays at the agreement branch, next to the cast it describes.

I deliberately leave the edit_place branch body alone. It checks getContext() before building the Intent and never calls requireContext, so a detached fragment there does nothing instead of throwing. Folding it into openFromSetting would silently change that, and the existing comment on that branch says it differs from the branches above. That comment stays true, because those branches still call requireContext first, now through the helper. Only its condition changes to matches(R.string.edit_place).

The logout, manual and wristband branches have bodies that are genuinely different from each other, so they keep their code and only their conditions move to matches. I keep the existing spacing quirk out of the new lines by writing else if with a space everywhere, which is how most of the chain already reads. These are cosmetic changes to the condition lines only.

To check the behaviour with concrete inputs: suppose the current locale's string for R.string.logout is the label at the tapped position. Today the handler evaluates the agreementTitle, change_language and edit_profile comparisons, all false, then the logout comparison, true, and builds the confirmation dialog with ClearJourneyListener on the positive button. With the helpers it calls matches for the same four resources in the same order, gets false, false, false, true, and runs the identical dialog code. Now suppose the label is something no branch knows, for example a version row. Today all nine comparisons run and fail, no cast happens, and the click is a no-op. With the helpers the same nine getString lookups and equals calls happen, nothing else runs, and there is still no cast.

For the agreement row with an attached fragment, today the handler produces an Intent targeting AgreementActivity with is_from_setting set to true and starts it through the fragment's context. With the helper the intent has the same component and extra, created from requireContext in the same order, and is started through the same context. With a detached fragment both versions throw from requireContext before any activity is started.

Nothing outside this class has to change. The adapter probably keeps constructing the listener with new SettingClickListener(this, position), and the public fields adapter and position as well as the constructor stay as they are. Both helpers are private, so no caller can depend on them. The imports of the activity classes are still used, now as arguments to openFromSetting, and Intent is still needed by the helper and the manual and edit_place branches.

A test worth writing would use a SettingAdapter whose items hold each label and assert that the started intent's component and its is_from_setting extra match the current mapping for all four helper-based rows, that a detached fragment still throws IllegalStateException for those rows but not for edit_place, and that an unrecognised label with a listener that is not a SettingAdapterListener neither throws nor starts anything. That pins down the ordering, the lazy cast and the preserved detached-fragment difference together.

@@ -48,37 +48,18 @@
     public final void onClick(View view) {
         // Branches are tried in order and the first matching label wins; a label that matches none
         // of them makes the click do nothing.
-        if (adapter.items.get(position).equals(adapter.context.getString(R.string.agreementTitle))) {
+        if (matches(R.string.agreementTitle)) {
             // adapter.listener is cast to SettingAdapterListener, so any other listener type
             // throws ClassCastException here.
-            SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
-            // Building the intent needs an attached fragment, since requireContext throws
-            // IllegalStateException when the fragment is detached.
-            Intent intent = new Intent(listener.fragment.requireContext(), AgreementActivity.class);
-            // Every screen opened from this listener gets the same is_from_setting extra; what it
-            // changes is up to each target activity.
-            intent.putExtra("is_from_setting", true);
-            if (listener.fragment.getContext() != null) {
-                listener.fragment.getContext().startActivity(intent);
-            }
+            openFromSetting((SettingAdapterListener) adapter.listener, AgreementActivity.class);
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.change_language))) {
-            SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
-            Intent intent = new Intent(listener.fragment.requireContext(), LocaleSelectActivity.class);
-            intent.putExtra("is_from_setting", true);
-            if (listener.fragment.getContext() != null) {
-                listener.fragment.getContext().startActivity(intent);
-            }
+        } else if (matches(R.string.change_language)) {
+            openFromSetting((SettingAdapterListener) adapter.listener, LocaleSelectActivity.class);
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.edit_profile))) {
-            SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
-            Intent intent = new Intent(listener.fragment.requireContext(), ProfileActivity.class);
-            intent.putExtra("is_from_setting", true);
-            if (listener.fragment.getContext() != null) {
-                listener.fragment.getContext().startActivity(intent);
-            }
+        } else if (matches(R.string.edit_profile)) {
+            openFromSetting((SettingAdapterListener) adapter.listener, ProfileActivity.class);
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.logout))) {
+        } else if (matches(R.string.logout)) {
             // Nothing is cleared on tap: ClearJourneyListener only runs from the dialog's positive
             // button, and cancel uses the shared DismissClickListener instance.
             SettingFragment fragment = ((SettingAdapterListener) adapter.listener).fragment;
@@ -89,15 +70,10 @@
             builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
             builder.create().show();
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.edit_phone_number))) {
-            SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
-            Intent intent = new Intent(listener.fragment.requireContext(), TelephoneActivity.class);
-            intent.putExtra("is_from_setting", true);
-            if (listener.fragment.getContext() != null) {
-                listener.fragment.getContext().startActivity(intent);
-            }
+        } else if (matches(R.string.edit_phone_number)) {
+            openFromSetting((SettingAdapterListener) adapter.listener, TelephoneActivity.class);
 
-        } else if(adapter.items.get(position).equals(adapter.context.getString(R.string.edit_place))) {
+        } else if (matches(R.string.edit_place)) {
             SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
             // Unlike the branches above, this one builds its intent only after confirming that the
             // fragment has a context.
@@ -107,7 +83,7 @@
                 listener.fragment.getContext().startActivity(intent);
             }
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.instructionManual))) {
+        } else if (matches(R.string.instructionManual)) {
             SettingAdapterListener listener = (SettingAdapterListener) adapter.listener;
             // When there is no connection, the user sees an offline alert instead and no viewer is
             // attempted.
@@ -137,7 +113,7 @@
                         listener.fragment.getString(R.string.offline_message));
             }
 
-        } else if (adapter.items.get(position).equals(adapter.context.getString(R.string.pair_wristband))) {
+        } else if (matches(R.string.pair_wristband)) {
             // Reaches MainActivity through two casts: the adapter listener must be a
             // SettingAdapterListener and its fragment's listener a MainActivity.TabHandler.
             MainActivity activity = ((MainActivity.TabHandler) ((SettingAdapterListener) adapter.listener).fragment.listener).activity;
@@ -149,7 +125,7 @@
             activity.presenter.paired = true;
             activity.bottomSheet.show();
 
-        } else if(adapter.items.get(position).equals(adapter.context.getString(R.string.tap_to_activate))) {
+        } else if (matches(R.string.tap_to_activate)) {
             // Unlike the pairing branch, this branch explicitly resets the icon, done icon and
             // loading bar visibility before showing the sheet.
             MainActivity activity = ((MainActivity.TabHandler) ((SettingAdapterListener) adapter.listener).fragment.listener).activity;
@@ -164,4 +140,25 @@
             activity.bottomSheet.show();
         }
     }
+
+    /**
+     * True when the label at position equals the given string resource in the current locale.
+     * The label is read from adapter.items on each call.
+     */
+    private boolean matches(int resId) {
+        return adapter.items.get(position).equals(adapter.context.getString(resId));
+    }
+
+    /** Opens target from the settings screen with is_from_setting set to true. */
+    private static void openFromSetting(SettingAdapterListener listener, Class<?> target) {
+        // Building the intent needs an attached fragment, since requireContext throws
+        // IllegalStateException when the fragment is detached.
+        Intent intent = new Intent(listener.fragment.requireContext(), target);
+        // Every screen opened from this listener gets the same is_from_setting extra; what it
+        // changes is up to each target activity.
+        intent.putExtra("is_from_setting", true);
+        if (listener.fragment.getContext() != null) {
+            listener.fragment.getContext().startActivity(intent);
+        }
+    }
 }
